Each of the seven composable lambdas in `ComposableSingletons$RewardDelegateWebScreenKt` writes out its own skip test, its own `composer.A()` branch and its own `ComposerKt.V` / `ComposerKt.U` pair behind two `ComposerKt.K()` checks. The copies differ only in the mask, the key and the trace text, so a slip in one is hard to spot, and any correction has to be made seven times. That skip-and-trace logic should be written once and used by all seven lambdas. Public vals, keys, masks, trace strings and the order of composer calls must stay as they are.

All seven lambdas in this object share one frame. Each masks its `Int` argument, compares the result with a constant and, if that matches and `composer.t()` returns true, calls only `composer.A()`. Otherwise it calls `ComposerKt.V` behind `ComposerKt.K()`, does its own work, and calls `ComposerKt.U` behind a second `ComposerKt.K()` check. Only the work in the middle is particular to the lambda.

The cause of the awkwardness is that this frame is copied rather than shared. Nothing computes a wrong result today, but the rule exists in seven places, and the pairing of `ComposerKt.V` with `ComposerKt.U` is kept only by careful copying. If someone drops the closing check from one lambda, the code still compiles, and the mistake shows up only when `ComposerKt.K()` is true.

The copies have also begun to drift in form. Some write the test as `(it and 0xB == 2) && composer.t()`, some split the condition over three lines, and `fourthComposable` leaves out the parentheses and needs a comment to say that this does not matter. These forms all mean the same thing, but a reader has to check that each time.

I want a single private function in the object that owns the frame, which I call `skipOrRun`. It takes the composer, the raw `Int`, the result of the mask test, the key, the trace text and the body. Each lambda then states only what is its own, and the opening and closing trace calls sit a few lines apart in one function.

The masks cannot all be folded into one constant. The lambdas that take only a composer and an `Int` use `0xB` and expect 2, the ones with one scope parameter use `0x51` and expect 16, and `fourthComposable`, which also takes a `Float`, uses `0x281` and expects 128. I could pass the mask and the expected value as two arguments, but two more bare integers next to the key would be easy to swap. Passing the finished comparison as a `Boolean` keeps each test readable where the parameter list is, and the compiler rejects an integer in that position.

What must not move to the call site is `composer.t()`. Today it stands to the right of `&&`, so it is called only when the masked value matches. If I passed the whole condition as an argument, the behaviour would survive, but every lambda would again spell out half of the rule. So the function receives only the mask result and evaluates `unchanged && composer.t()` itself, which keeps the same short circuit.

Two inputs to `firstComposable` show that nothing shifts. With `it = 2`, `2 and 0xB` is 2, so the present condition goes on to `composer.t()`, and if that is true only `composer.A()` runs. Under the new form `unchanged` is true, `composer.t()` is asked once, and the same single call follows. With `it = 3` the masked value is 3, so today `composer.t()` is never asked and the body runs. In the new form `unchanged` is false, `composer.t()` is again not asked, and the body runs.

The same holds for the wider masks. In `fourthComposable`, `it = 128` gives 128 under `0x281` and may be skipped, while `it = 640` gives 640 and runs the layout. In `thirdComposable`, `it = 17` gives 17 under `0x51`, so it runs the body. These comparisons stay next to the lambdas they belong to, with the same constants.

The function should be `inline`. These bodies may run on every recomposition, and they use the lambda's composer, so an ordinary higher-order function would generally create a capturing function object for each run. Inlining avoids that and leaves the order of calls as it is now. A private inline member is enough, since the frame is meant only for the vals of this object. It is a function and not a property, so placing it after the vals raises no initialisation-order question.

I considered going further and building the whole lambda in one factory, so that the key would be written only once. The lambdas have three different function types, `p_2`, `q_2` and `r_2`, so that would need a factory per type, and each would still need its own mask. It would also hide the `ComposableLambdaKt.c` calls that make the vals recognisable. I accept that the key still appears twice, once for `ComposableLambdaKt.c` and once for the frame, and the doc comment on `firstComposable` should say so accurately.

The trace texts stay as full string literals. They share a long prefix, and assembling them from a lambda number and a line number would be shorter, but it would make them harder to search for and would add two more integers to each call. The third argument of `ComposerKt.V` is -1 in all seven lambdas, so that value can live in the shared function.

I do not add a `try`/`finally` around the body. Today an exception thrown in a body leaves the lambda without reaching `ComposerKt.U`, and the shared function keeps exactly that. Changing how failures interact with the composer is a separate decision and does not belong in a rewrite meant to be neutral. `ComposerKt.K()` also stays a fresh check before each trace call rather than a value read once, because that is what the lambdas do now.

Several comments become false and have to follow. The header says that each lambda itself chooses between `composer.A()` and its body, and the mask comments say that a value "lands here" inside a branch that no longer stands in the lambda. The layout comment in `fourthComposable` speaks of closing calls at the end of "this branch", which becomes the end of the body. The precedence remark only needs to stand once, beside the first mask, because every call then writes the comparison in the same form.

A test should pin the behaviour with a recording composer, if the project has a practical way to supply one. For each mask it should feed the exact matching value with `composer.t()` true and then false, plus one value with an extra bit set, and check which calls arrive and in what order. It is also worth checking that `composer.t()` is not called at all when the mask does not match. With tracing on, each run should show one `ComposerKt.V` with the lambda's own key and text, followed by one `ComposerKt.U` after the body.

@@ -1,8 +1,9 @@
 /*
  * Builds seven composable lambdas once, each through ComposableLambdaKt.c with its own integer key
- * and the flag false, and keeps them in this object's vals. Every lambda masks its Int argument.
- * When the masked value matches and composer.t() returns true, it only calls composer.A();
- * otherwise it runs its body between ComposerKt.V and ComposerKt.U, both behind ComposerKt.K().
+ * and the flag false, and keeps them in this object's vals. Every lambda masks its Int argument and
+ * hands the outcome to skipOrRun. When the masked value matches and composer.t() returns true, that
+ * only calls composer.A(); otherwise it runs the lambda's body between ComposerKt.V and
+ * ComposerKt.U, both behind ComposerKt.K().
  * Four bodies feed an AppIcons icon through n1.c_2.d into IconKt.b. One hands a themed background
  * modifier to loadErrorContent, one opens two nested node levels holding IMLoadingView and a
  * loading message, and one shows a button label string.
@@ -45,8 +46,8 @@
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$RewardDelegateWebScreenKt` {
     /**
-     * The key 34962172 is given again to ComposerKt.V inside the body. Each lambda in this object
-     * pairs its own key with its own ComposerKt.V call, and no two lambdas share a key.
+     * The key 34962172 is given again to skipOrRun, which passes it on to ComposerKt.V. Each lambda
+     * in this object hands over its own key in the same way, and no two lambdas share a key.
      */
     val firstComposable: p_2<Composer, Int, Unit> =
         ComposableLambdaKt.c(
@@ -56,23 +57,16 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0xB == 2) && composer.t()) {
-                // Kotlin's infix and binds tighter than ==, so the test is (it and 0xB) == 2, and
-                // among bits 0, 1 and 3 only bit 1 may be set. it = 2 gives 2 and, with
-                // composer.t() true, lands here; it = 3 gives 3 and it = 10 gives 10, so both run
-                // the body below.
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    // Only reached when ComposerKt.K() is true; the string names this lambda and
-                    // its place in RewardDelegateWebScreen.kt.
-                    ComposerKt.V(
-                        34962172,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-1.<anonymous> (RewardDelegateWebScreen.kt:153)",
-                    )
-                }
+            // Kotlin's infix and binds tighter than ==, so the test is (it and 0xB) == 2, and among
+            // bits 0, 1 and 3 only bit 1 may be set. it = 2 gives 2 and is skipped when composer.t()
+            // is true; it = 3 gives 3 and it = 10 gives 10, so both run the body below.
+            skipOrRun(
+                composer,
+                it,
+                it and 0xB == 2,
+                34962172,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-1.<anonymous> (RewardDelegateWebScreen.kt:153)",
+            ) {
                 // The image comes from AppIcons.webNavigationIcon() through n1.c_2.d. The
                 // remaining arguments (null, null, 0L, the composer, 56 and 12) are the same in
                 // every icon lambda here, so those lambdas differ only in the AppIcons call and
@@ -90,11 +84,6 @@
                     56,
                     12,
                 )
-                if (ComposerKt.K()) {
-                    // Pairs with the ComposerKt.V call at the top of this branch, behind the same
-                    // ComposerKt.K() check.
-                    ComposerKt.U()
-                }
             }
         } as p_2<Composer, Int, Unit>
 
@@ -106,17 +95,13 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0xB == 2) && composer.t()) {
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        89144973,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-2.<anonymous> (RewardDelegateWebScreen.kt:161)",
-                    )
-                }
+            skipOrRun(
+                composer,
+                it,
+                it and 0xB == 2,
+                89144973,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-2.<anonymous> (RewardDelegateWebScreen.kt:161)",
+            ) {
                 // Same call shape as firstComposable, with AppIcons.actionIcon() as the image.
                 IconKt.b(
                     n1.c_2.d(
@@ -131,9 +116,6 @@
                     56,
                     12,
                 )
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as p_2<Composer, Int, Unit>
 
@@ -146,22 +128,16 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0x51 == 16) &&
-                composer.t()
-            ) {
-                // This lambda also receives a scope, and its mask is 0x51, keeping bits 0, 4 and
-                // 6; the skip needs exactly 16. it = 16 lands here when composer.t() holds, while
-                // it = 17 gives 17 and it = 80 gives 80, so both run the body.
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        -1494176240,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-3.<anonymous> (RewardDelegateWebScreen.kt:202)",
-                    )
-                }
+            // This lambda also receives a scope, and its mask is 0x51, keeping bits 0, 4 and 6; the
+            // skip needs exactly 16. it = 16 is skipped when composer.t() holds, while it = 17
+            // gives 17 and it = 80 gives 80, so both run the body.
+            skipOrRun(
+                composer,
+                it,
+                it and 0x51 == 16,
+                -1494176240,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-3.<anonymous> (RewardDelegateWebScreen.kt:202)",
+            ) {
                 // The modifier starts from Modifier, passes through SizeKt.f with 0.0f, 1 and
                 // null, then through BackgroundKt.b with the background colour from
                 // ThemeAccessor.getColors(composer, ThemeAccessor.FLAGS). The colour is read on
@@ -178,9 +154,6 @@
                     0,
                     0,
                 )
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as q_2<h_2, Composer, Int, Unit>
 
@@ -194,25 +167,18 @@
                 composer: Composer,
                 it: Int,
             ->
-            if (it and 0x281 == 128 &&
-                composer.t()
-            ) {
-                // Here the mask is 0x281, keeping bits 0, 7 and 9, and the skip needs exactly 128.
-                // it = 128 lands here when composer.t() holds, while it = 129 or 640 yields 129 or
-                // 640 and the layout below runs. The missing parentheses change nothing, since
-                // infix and binds tighter than ==.
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        -2020368380,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-4.<anonymous> (RewardDelegateWebScreen.kt:209)",
-                    )
-                }
+            // Here the mask is 0x281, keeping bits 0, 7 and 9, and the skip needs exactly 128.
+            // it = 128 is skipped when composer.t() holds, while it = 129 or 640 yields 129 or 640
+            // and the layout below runs.
+            skipOrRun(
+                composer,
+                it,
+                it and 0x281 == 128,
+                -2020368380,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-4.<anonymous> (RewardDelegateWebScreen.kt:209)",
+            ) {
                 // Every composer.e call from here on is matched by one of the closing calls at the
-                // end of this branch. The outer level uses the keys 733328855, -1323940314 and
+                // end of this body. The outer level uses the keys 733328855, -1323940314 and
                 // 2058660585; the inner one repeats the last two after -483455358.
                 composer.e(733328855)
                 val measurePolicy =
@@ -389,9 +355,6 @@
                 composer.N()
                 composer.M()
                 composer.M()
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as r_2<h_2, Float, Composer, Int, Unit>
 
@@ -403,17 +366,13 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0xB == 2) && composer.t()) {
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        618259701,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-5.<anonymous> (RewardDelegateWebScreen.kt:263)",
-                    )
-                }
+            skipOrRun(
+                composer,
+                it,
+                it and 0xB == 2,
+                618259701,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-5.<anonymous> (RewardDelegateWebScreen.kt:263)",
+            ) {
                 // Same shape as the other icon lambdas, with AppIcons.navigationIcon() as the
                 // image.
                 IconKt.b(
@@ -429,9 +388,6 @@
                     56,
                     12,
                 )
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as p_2<Composer, Int, Unit>
 
@@ -443,17 +399,13 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0xB == 2) && composer.t()) {
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        -1465586466,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-6.<anonymous> (RewardDelegateWebScreen.kt:289)",
-                    )
-                }
+            skipOrRun(
+                composer,
+                it,
+                it and 0xB == 2,
+                -1465586466,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-6.<anonymous> (RewardDelegateWebScreen.kt:289)",
+            ) {
                 // Again the same shape, this time with AppIcons.webContentIcon().
                 IconKt.b(
                     n1.c_2.d(
@@ -468,9 +420,6 @@
                     56,
                     12,
                 )
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as p_2<Composer, Int, Unit>
 
@@ -483,21 +432,15 @@
                 composer: Composer,
                 it: Int,
             ->
-            if ((it and 0x51 == 16) &&
-                composer.t()
-            ) {
-                // The scope here is an n0_2 instead of an h_2, yet the skip test is the same mask
-                // 0x51 with result 16 as in thirdComposable.
-                composer.A()
-            } else {
-                if (ComposerKt.K()) {
-                    ComposerKt.V(
-                        -1934157519,
-                        it,
-                        -1,
-                        "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-7.<anonymous> (RewardDelegateWebScreen.kt:315)",
-                    )
-                }
+            // The scope here is an n0_2 instead of an h_2, yet the skip test is the same mask 0x51
+            // with result 16 as in thirdComposable.
+            skipOrRun(
+                composer,
+                it,
+                it and 0x51 == 16,
+                -1934157519,
+                "money.com.invoicemanager.feature.cylario.ComposableSingletons\$RewardDelegateWebScreenKt.lambda-7.<anonymous> (RewardDelegateWebScreen.kt:315)",
+            ) {
                 // Shows the ItemRepositoryApi.buttonLabel string in typography().bodyStyle(); the
                 // colour slot stays 0L and the final mask is 65534.
                 TextKt.c(
@@ -527,9 +470,33 @@
                     0,
                     65534,
                 )
-                if (ComposerKt.K()) {
-                    ComposerKt.U()
-                }
             }
         } as q_2<n0_2, Composer, Int, Unit>
+
+    /**
+     * The frame shared by every lambda above. unchanged is the outcome of the lambda's own mask
+     * test; composer.t() is asked only when it is true. changed is the unmasked Int argument, and
+     * location names the lambda and its place in RewardDelegateWebScreen.kt.
+     */
+    private inline fun skipOrRun(
+        composer: Composer,
+        changed: Int,
+        unchanged: Boolean,
+        key: Int,
+        location: String,
+        body: () -> Unit,
+    ) {
+        if (unchanged && composer.t()) {
+            composer.A()
+        } else {
+            if (ComposerKt.K()) {
+                ComposerKt.V(key, changed, -1, location)
+            }
+            body()
+            // Pairs with the ComposerKt.V call above, behind the same ComposerKt.K() check.
+            if (ComposerKt.K()) {
+                ComposerKt.U()
+            }
+        }
+    }
 }
